The collected-activities list does not keep its requests apart. A pull-to-refresh can start while a next page is still loading, and a next page can be requested while a full reload is still running, so results can land in the wrong order. Load-more also keeps asking after the last page has arrived. Its progress callbacks can bring up the full-screen loading layout over a list that is already showing. And removing the last visible item shows "empty" even when more pages may exist. The list should run one request at a time and stop at the last page.

Right now the fragment keeps a single piece of request state, isFirst. loadData sets it, resets the footer to Normal and asks the presenter for the first page. The scroll listener's loadMoreData and the footer's retry call collectActivitesPresenter.loadActivitiesMore directly, with no check of any kind. The result callbacks only paint the list and the footer. Nothing records whether a request is already running, and nothing records whether the last page has been reached, apart from the footer drawn as TheEnd.

Several races follow from that. Say the user scrolls to the bottom and a next-page request is running, and then pulls to refresh. loadData resets the footer, and the presenter fetches page one again. Suppose page one arrives first and setList replaces the list. The older next-page response then arrives, onSuccessMoreActivities appends it, and the footer is set back to Normal. The user sees page one followed by a stale second page. The reverse also happens: a scroll during a refresh appends a page to a list that is about to be replaced.

The progress callbacks have their own problem, and the field comment already says so. Load-more calls leave isFirst alone, so any showProgressBar or hideProgressBar the presenter sends during a next-page load follows the last full load. After the initial load, isFirst is true. If the presenter calls showProgressBar for a next page, and the comment suggests it may, mEmptyLayout switches to STATE_LOADING and covers a list that is already on screen. The footer spinner from showMoreProgressBar is the right indicator for that case.

After onEndActivites or onEndMoreActivites the footer reads TheEnd, but the scroll listener still calls loadMoreData when the user reaches the bottom. That probably sends another pointless request to the server, and whatever the presenter answers is appended or drawn over the end footer.

I want a small amount of explicit state next to isFirst. loadingFull is true from the moment a full load is sent until one of its result callbacks arrives. loadingMore does the same for next-page loads. reachedEnd is set by onEndActivites, onEmptyActivites and onEndMoreActivites, and cleared when a full load returns an ordinary page through onSuccessActivities. I keep isFirst with its current meaning: it still decides whether full-load progress and failure use the empty layout or the swipe spinner and a toast. The only change is that load-more no longer reaches those paths.

I considered folding everything into a single enum of the request in flight. The snag is that I don't know whether the presenter calls hideProgressBar before or after the result callback. If the result callback cleared a single state first, hideProgressBar would no longer know which kind of load just ended. With isFirst kept as "kind of last full load" and separate in-flight flags, either order works.

Next-page requests all go through one private loadMore, used by both the scroll listener and the footer's error retry. It returns at once if loadingFull, loadingMore or reachedEnd is set. Otherwise it sets loadingMore and calls loadActivitiesMore with the uid read from LoginManager, as before. The retry path arrives only after onFailedMoreActivities has cleared loadingMore, so it still goes through.

loadData keeps its public signature. It now declines when a request is running. A refresh that cannot start must not leave the swipe spinner turning, so it calls srl.setRefreshing(false). The exception is when the running request is itself a refresh, which will stop the spinner when it finishes. So the rule is: stop the spinner when the new call is a refresh and either a next page is loading or the running full load is a first load.

The cost is that pulling to refresh during a next-page load does nothing. Since I cannot cancel the presenter's request from here, that is better than racing it. loadAgain is reached only from the error layout, after onFailedActivities has cleared loadingFull, so retry still works.

On the progress callbacks, showProgressBar and hideProgressBar return early while loadingMore is set. If hideProgressBar arrives after the next-page result has cleared the flag, it falls through to the isFirst branches. There STATE_HIDE hides a layout that is already hidden. setRefreshing(false) stops a spinner that cannot be running, because a refresh is never allowed to start during a next-page load.

The cancel_collection receiver also needs work. Today, when deleting the matching item empties the adapter, it shows the empty state. That claim is only true if the last page has been seen. When reachedEnd is false, later pages may still hold collected activities, so the receiver should call loadData(true) instead. If a request is already running, that call is declined and the running request repaints the list when it lands.

One case needs care: a next page is running, the list empties, and that page comes back as the end with no items. onEndMoreActivites would then append nothing and leave a blank list under a TheEnd footer. So after appending, it checks the adapter and shows the empty state when the list is still empty.

The two copies of the empty-state code become one private helper. It is used by onEmptyActivites, the receiver and that case in onEndMoreActivites. The onEmptyActivites behaviour is unchanged.

onDestroyView clears loadingFull, loadingMore and reachedEnd after detaching the presenter. The fragment object may outlive its view. A request cut off by detach never reports back, so a flag left set would block every load after the next onCreateView. I also update the class comment, the field comment on isFirst and the comment above the scroll listener, because each of them describes the old unconditional behaviour.

Two examples show the difference. First, the initial load returns a normal page, so isFirst is true and reachedEnd is false. The user scrolls down and the presenter calls showProgressBar for the next page. Today mEmptyLayout goes to STATE_LOADING over the list. Afterwards loadingMore is true and showProgressBar returns, so only the footer shows Loading.

Second, the initial load ends with onEndActivites, which sets reachedEnd, and the user scrolls to the bottom. Today loadActivitiesMore is sent anyway. Afterwards loadMore returns without calling the presenter, and the footer stays TheEnd. A later refresh returning an ordinary page clears reachedEnd and allows paging again.

A test with a fake presenter should check several things. Refreshing during a pending next page sends no full load and stops the spinner. Scrolling during a pending refresh sends no next-page request. No next-page request goes out after an end callback. The footer retry still sends one after a next-page failure. Emptying the list through the broadcast before the end reloads instead of showing empty. And recreating the view after destroying it mid-request can load again.

@@ -4,9 +4,11 @@
  * then builds the list and starts the first load. The presenter answers through the callbacks
  * below, which fill or extend the adapter and set the footer to normal, loading, error or end. The
  * isFirst flag from the latest loadData call decides whether progress and failure appear on the
- * full-screen EmptyLayout or as the swipe spinner and a toast. A cancel_collection broadcast
- * removes the matching item locally, and onDestroyView undoes both the receiver registration and
- * the presenter attachment.
+ * full-screen EmptyLayout or as the swipe spinner and a toast. Only one request runs at a time:
+ * a full load or a next page asked for while another is running is dropped, and no next page is
+ * asked for once the last page has arrived. A cancel_collection broadcast removes the matching
+ * item locally, and onDestroyView undoes both the receiver registration and the presenter
+ * attachment.
  */
 package com.tortemex.art.fragment;
 
@@ -52,11 +54,29 @@
     CollectActivitesContract.CollectActivitesPresenter collectActivitesPresenter;
 
     /**
-     * True for the initial load and the empty-layout retry, false for pull-to-refresh. Load-more
-     * calls leave it unchanged, so their progress callbacks follow whatever the last full load
-     * set.
+     * True for the initial load and the empty-layout retry, false for pull-to-refresh. It only
+     * describes the last full load; load-more requests never change it, and their progress
+     * callbacks are ignored so they cannot drive the full-screen or swipe progress.
      */
     private boolean isFirst;
+
+    /**
+     * True from the moment a full load (initial, retry or refresh) is sent until one of its
+     * result callbacks arrives. While it is set, no other load is started.
+     */
+    private boolean loadingFull;
+
+    /**
+     * True from the moment a next-page request is sent until one of the load-more result
+     * callbacks arrives. While it is set, neither another page nor a full load is started.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once the server has reported the last page or an empty list, cleared when a full load
+     * returns an ordinary page. While it is set, reaching the bottom asks for nothing.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -101,11 +121,12 @@
         });
 
         // When the scroll listener asks for more, this requests the next page for the current
-        // user. The uid is read from LoginManager on each call rather than cached.
+        // user through loadMore, which drops the request while another load is running or after
+        // the last page has arrived.
         recyclerViewLoadCommon = new RecyclerViewLoadCommon(layoutManager) {
             @Override
             public void loadMoreData(RecyclerView recyclerView) {
-                collectActivitesPresenter.loadActivitiesMore(LoginManager.getInstance().getLoginInfo().uid);
+                loadMore();
             }
         };
         rv.addOnScrollListener(recyclerViewLoadCommon);
@@ -124,14 +145,43 @@
 
     /**
      * Each full load resets the footer to normal first, so an end or error footer from an earlier
-     * pass does not remain after a reload or refresh.
+     * pass does not remain after a reload or refresh. A full load asked for while another request
+     * is running is dropped, since its result could interleave with the running one.
      */
     public void loadData(boolean isFirst) {
+        if (loadingFull || loadingMore) {
+            // A refresh that cannot start must not leave the swipe spinner turning, unless the
+            // running request is itself a refresh that stops it when it finishes.
+            if (!isFirst && (loadingMore || this.isFirst)) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
         this.isFirst = isFirst;
+        loadingFull = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         collectActivitesPresenter.loadActivities(LoginManager.getInstance().getLoginInfo().uid);
     }
 
+    /**
+     * Requests the next page for the current user, read from LoginManager on each call. Nothing
+     * is sent while any load is running, since a page appended to a list that a full load is
+     * about to replace would end up out of order, or once the last page has arrived.
+     */
+    private void loadMore() {
+        if (loadingFull || loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        collectActivitesPresenter.loadActivitiesMore(LoginManager.getInstance().getLoginInfo().uid);
+    }
+
+    private void showEmptyState() {
+        mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
+        mEmptyLayout.setImageViewBackGround(R.drawable.no_collection);
+        mEmptyLayout.setEmptyText(getString(R.string.my_collection_empty));
+    }
+
     @Override
     public void showMoreProgressBar() {
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Loading);
@@ -139,15 +189,19 @@
 
     @Override
     public void onSuccessActivities(List<CollectionActivites> collectionActivites) {
+        loadingFull = false;
+        reachedEnd = false;
         collectionActivitesAdapter.setList(collectionActivites);
     }
 
     /**
      * On a first load, a failure replaces the screen with the network-error layout, whose retry
      * calls loadAgain. On a refresh, the current list stays and only the message is toasted.
+     * Whether the last page was reached is left as the current list had it.
      */
     @Override
     public void onFailedActivities(String message) {
+        loadingFull = false;
         if (isFirst) {
             mEmptyLayout.setState(EmptyLayout.STATE_NETWORK_ERROR);
         } else {
@@ -157,47 +211,62 @@
 
     @Override
     public void onEmptyActivites() {
-        mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
-        mEmptyLayout.setImageViewBackGround(R.drawable.no_collection);
-        mEmptyLayout.setEmptyText(getString(R.string.my_collection_empty));
+        loadingFull = false;
+        reachedEnd = true;
+        showEmptyState();
     }
 
     /**
      * The end callbacks fill or extend the list like the success ones, but also mark the footer as
-     * finished; that footer is what separates a last page from an ordinary one.
+     * finished and stop any further next-page request until a full load returns an ordinary page.
      */
     @Override
     public void onEndActivites(List<CollectionActivites> list) {
+        loadingFull = false;
+        reachedEnd = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         collectionActivitesAdapter.setList(list);
     }
 
     @Override
     public void onSuccessMoreActivities(List<CollectionActivites> collectionActivites) {
+        loadingMore = false;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         collectionActivitesAdapter.setListMore(collectionActivites);
     }
 
     @Override
     public void onFailedMoreActivities(String message) {
+        loadingMore = false;
         // The error footer carries its own retry, which repeats the load-more request for the
-        // current uid.
+        // current uid through the same checks as scrolling.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.NetWorkError, new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
-                collectActivitesPresenter.loadActivitiesMore(LoginManager.getInstance().getLoginInfo().uid);
+                loadMore();
             }
         });
     }
 
     @Override
     public void onEndMoreActivites(List<CollectionActivites> collectionActivites) {
+        loadingMore = false;
+        reachedEnd = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         collectionActivitesAdapter.setListMore(collectionActivites);
+        // Local removals may have emptied the list while this page was loading; if the last
+        // page added nothing, the collection really is empty.
+        if (collectionActivitesAdapter.getList().size() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void hideProgressBar() {
+        // Next-page progress lives in the footer only.
+        if (loadingMore) {
+            return;
+        }
         if (isFirst) {
             mEmptyLayout.setState(EmptyLayout.STATE_HIDE);
         } else {
@@ -207,6 +276,10 @@
 
     @Override
     public void showProgressBar() {
+        // Next-page progress is shown by showMoreProgressBar, never over the whole list.
+        if (loadingMore) {
+            return;
+        }
         if (isFirst) {
             mEmptyLayout.setState(EmptyLayout.STATE_LOADING);
         } else {
@@ -219,8 +292,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Removes only the first item whose event_id equals the broadcast extra; if none
-            // matches, the list is unchanged. When the removal empties the list, the same empty
-            // state as onEmptyActivites is shown.
+            // matches, the list is unchanged. When the removal empties the list after the last
+            // page has arrived, the same empty state as onEmptyActivites is shown; before that,
+            // later pages may still hold collections, so the first page is loaded again (or the
+            // running request repaints the list when it lands).
             if ("cancel_collection".equals(action)) {
                 String event_id = intent.getStringExtra("cancel_collection_id");
                 List<CollectionActivites> list = collectionActivitesAdapter.getList();
@@ -228,9 +303,11 @@
                     if (list.get(i).event_id.equals(event_id)) {
                         collectionActivitesAdapter.deleteItem(i);
                         if (collectionActivitesAdapter.getList().size() == 0) {
-                            mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
-                            mEmptyLayout.setImageViewBackGround(R.drawable.no_collection);
-                            mEmptyLayout.setEmptyText(getString(R.string.my_collection_empty));
+                            if (reachedEnd) {
+                                showEmptyState();
+                            } else {
+                                loadData(true);
+                            }
                         }
                         break;
                     }
@@ -248,7 +325,9 @@
     @Override
     public void onDestroyView() {
         // Unregisters the receiver from onCreateView and detaches the presenter attached in
-        // initView, so the next onCreateView can register and attach again.
+        // initView, so the next onCreateView can register and attach again. A request cut off by
+        // the detach never reports back, so the request state is cleared as well; otherwise the
+        // next view could never load.
         super.onDestroyView();
         if (mReceiver != null) {
             AppBroadcastManager.unregister(mReceiver);
@@ -256,5 +335,8 @@
         if (collectActivitesPresenter != null) {
             collectActivitesPresenter.detach();
         }
+        loadingFull = false;
+        loadingMore = false;
+        reachedEnd = false;
     }
 }
